When the server answers with an empty body, an HTML error page, or anything else that is not a DrivingResBase JSON object, the subscriber does not report it as a bad response. The parse in onNext either throws on the bad text or returns null and then fails on getCode(). Either way the failure ends up as the generic "other error" code rather than the parse-error code this class already uses. Malformed or empty responses should be reported once, with the parse-error code 1003, through the normal user error path, and should never reach onUserSuccess.

Today onNext treats every String item as a well-formed DrivingResBase. It calls JSON.parseObject(s, DrivingResBase.class) and immediately calls getCode() on the result. Nothing in between checks whether the text was empty, whether fastjson could parse it at all, or whether the parse produced an object. The design rests on onError classifying failures by exception type, but onNext never hands a parse failure to that classification in a form it recognises.

There are two ways the present lines go wrong. For an empty body, fastjson's parseObject returns null rather than throwing, so getCode() throws a NullPointerException. For a body that is not JSON, such as a gateway page starting with "<html>", fastjson throws its own com.alibaba.fastjson.JSONException. In both cases the exception escapes onNext. Under the usual safe wrapper that subscribe puts around a subscriber, it then probably comes back into onError.

In onError the parse branch only knows Gson's JsonParseException, org.json's JSONException and android.net's ParseException. fastjson's JSONException is none of those, and neither is a NullPointerException. Both fall into the last else and become code "1001". So the class has a dedicated parse-error code, and the one parser it actually uses in onNext can never produce it.

Here is one example with its values. The String "" today gives null from parseObject, then a NullPointerException, and then, through onError, a CommonException with code "1001". After the change, the same "" is caught before fastjson is called and reported from onNext as a CommonException with code "1003", and onUserSuccess is not called. A second example is "<html>502</html>". Today it gives a fastjson JSONException and then "1001". After the change it is wrapped as a parse failure and reported as "1003", again without reaching onUserSuccess.

The fix I want has two parts that serve the same goal. The first is to make onNext read the body through a small private parsing step. That step turns every way the text can fail to be a DrivingResBase into one exception type. An empty or blank body, a fastjson JSONException, and a parse result of null (the literal text null gives that) each become a Gson JsonParseException with a short message. The fastjson exception is kept as the cause when there is one. I use Gson's JsonParseException because the file already imports it and onError already maps it to "1003", so the single-type choice lines up with the existing mapping. It is unchecked and has both a message constructor and a message-plus-cause constructor.

onNext then catches that one type. It reports the failure itself with onUserError(new CommonException(parseException, "1003")) and returns, so the code check and onUserSuccess are skipped. Reporting from onNext, rather than rethrowing and letting onError handle it, has a clear advantage. The message is shown while the context is still set, and the same onUserError path is used that a non-1000 response already takes. That path has the same isDoNothing check and the same ILoading-or-toast fallback.

I considered rethrowing a typed exception from onNext so that onError does all the mapping. That would depend on the wrapper outside this class routing the throw back into onError. It would also tear the subscription down over what is really a bad payload. I also considered calling onError directly from onNext. That would break the Rx contract, because onCompleted can still arrive afterwards. Handling it in place avoids both.

The second part widens the parse branch in onError to include com.alibaba.fastjson.JSONException. Upstream operators may parse with fastjson before the item reaches this subscriber, and those failures deserve "1003" just as much as Gson's do. I write the fastjson class fully qualified instead of importing it, because the file already imports org.json.JSONException under the same simple name. Swapping that import would change what the existing instanceof check means. The comment on that branch currently lists Gson, org.json and android.net, so it has to name fastjson too.

A behavioural difference follows from handling the failure in onNext. Previously a bad body probably ended the stream through onError, which also cleared the context. Now onNext returns normally, the stream continues, and the context is cleared by onCompleted or by a later onError instead. For the usual single-response call this means the user sees the message once either way. The only difference is which terminal event does the cleanup.

There are a few edge cases to settle. A body made only of whitespace is treated like an empty one. TextUtils.isEmpty on the trimmed text catches it before fastjson is called, so there is no dependence on how fastjson treats blank input. A String that parses but lacks a code field is not a parse failure. It goes through the existing code check exactly as today, because I leave that comparison and the non-1000 UserException path untouched. Items that are not Strings still go to onOtherNext unchanged. For BindPlatesPresenter, whose subscriber is typed on DrivingResBase, items are not Strings, so they still go to onOtherNext as before and never reach the parsing step. Only bodies that used to crash behave differently.

Logging should match onError. There, stack traces and the error message go to TagLibUtil.showLogError only when ConstantsLib.DEBUG is set. I add a small private logger for the parse failure that follows the same rule. It logs the exception message under this class's simple name. It does not log the response body, which may hold user data.

The class header comment describes onNext and has to mention that malformed or empty Strings are reported as code 1003 and never reach onUserSuccess. The onUserError javadoc is still accurate, because parse failures reported from onNext happen while the context is set and so are shown rather than only logged. That is worth stating there so nobody later moves the reporting after a context reset.

A test should pin down several things. "", "   ", "null" and a non-JSON body each produce exactly one onUserError whose CommonException carries code "1003", and onUserSuccess is never called for them. A body with code 1000 still calls onUserSuccess with the parsed object. A body with another code still produces a UserException-based error carrying the server's msg. Finally, a fastjson JSONException passed straight to onError maps to "1003" instead of "1001".

@@ -1,8 +1,11 @@
 /*
  * Turns RxJava events from network calls into success or user-facing error callbacks. onNext
  * parses String items as DrivingResBase JSON: code 1000 goes to onUserSuccess, and any other code
- * goes to onUserError. Items that are not Strings go to onOtherNext. onError maps the throwable to
- * a CommonException, with a code chosen by exception type, and reports it through onUserError. The
+ * goes to onUserError. A String that is empty, blank, not valid JSON or parses to null is reported
+ * through onUserError as a parse error with code 1003, the same code onError uses for parse
+ * failures, and never reaches onUserSuccess. Items that are not Strings go to onOtherNext. onError
+ * maps the throwable to a CommonException, with a code chosen by exception type, and reports it
+ * through onUserError. The
  * held Context is cleared on completion or error, so any message raised after either terminal
  * event is only logged, not shown.
  */
@@ -75,8 +78,11 @@
                     // statuscode == 2000
 
                 }
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                // Parse failures from Gson, org.json or android.net all map to code 1003.
+            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
+                    || e instanceof com.alibaba.fastjson.JSONException) {
+                // Parse failures from Gson, org.json, android.net or fastjson all map to code 1003.
+                // fastjson's JSONException is written out in full because org.json's class of the
+                // same simple name is the one imported.
                 result = new CommonException(e, "1003");
 
             } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException) {
@@ -127,7 +133,17 @@
     public void onNext(T t) {
         if(t instanceof String){
             String s= (String) t;
-            DrivingResBase drivingResBase= JSON.parseObject(s, DrivingResBase.class);
+            DrivingResBase drivingResBase;
+            try {
+                drivingResBase = parseResBase(s);
+            } catch (JsonParseException parseException) {
+                // A body that cannot be read as a DrivingResBase is a parse failure: it is
+                // reported here, while the context is still set, with the same code 1003 that
+                // onError gives parse exceptions, and onUserSuccess is not called.
+                onUserError(new CommonException(parseException, "1003"));
+                logParseFailure(parseException);
+                return;
+            }
             // Only code 1000 counts as success; any other code wraps the response's msg in a
             // UserException and goes through the same onUserError path that onError uses.
             if(drivingResBase.getCode() != 1000){
@@ -145,6 +161,40 @@
 
 
     /**
+     * Reads a response body as a DrivingResBase. An empty or blank body, a body fastjson cannot
+     * parse, and a body that parses to null all become a JsonParseException, so onNext has a
+     * single failure type to report.
+     */
+    private DrivingResBase parseResBase(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            throw new JsonParseException("DrivingResBase: empty response body");
+        }
+        DrivingResBase drivingResBase;
+        try {
+            drivingResBase = JSON.parseObject(body, DrivingResBase.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JsonParseException("DrivingResBase: malformed response body", e);
+        }
+        if (drivingResBase == null) {
+            throw new JsonParseException("DrivingResBase: response body is not an object");
+        }
+        return drivingResBase;
+    }
+
+
+    /**
+     * Logs a body that could not be parsed. Like the logging in onError, it runs only when
+     * ConstantsLib.DEBUG is set; the body itself is not logged.
+     */
+    private void logParseFailure(JsonParseException parseException) {
+        if (ConstantsLib.DEBUG) {
+            parseException.printStackTrace();
+            TagLibUtil.showLogError(DrivingBaseSubscriber.class.getSimpleName() + ": " + parseException.getMessage());
+        }
+    }
+
+
+    /**
      * Hook for items that are not Strings; does nothing unless overridden.
      */
     protected void onOtherNext(T t) {
@@ -166,7 +216,8 @@
 
     /**
      * Shows the message unless the exception is flagged isDoNothing; once the context has been
-     * cleared, showMsg only logs.
+     * cleared, showMsg only logs. Parse failures found in onNext are reported here before any
+     * terminal event, so they are shown rather than only logged.
      */
     protected void onUserError(CommonException commonException) {
         if (!commonException.isDoNothing()) {
